Every native ad from this adapter treats its media view as a clickable area. Once `createMediaView` has been called, `registerView` always adds the media view to the holder's clickable views, and publishers cannot turn this off. That is a problem when the media area has its own controls, such as video playback, or when a layout wants only the headline and call-to-action to open the ad. Publishers should be able to keep the media view out of the clickable views, either when they create the ad or before they register it. The default should stay as it is.

Today `registerView` takes the list that `holder.getClickableViews()` returns. If `this.mediaView` is non-null, it appends the media view to that list, then passes the list to `engine.a` together with `registeredMediaView`. Nothing makes this conditional beyond the null check. If `createMediaView` has ever been called on the ad, the media view becomes part of the clickable set, whatever the publisher put into the holder.

The cause is simple. The adapter has no notion of a choice here. The comment above the append even states it as a rule: the media view "counts as clickable too". A publisher who builds a layout with a video player in the media slot gets taps on that player treated as ad clicks, along with whatever else the engine does with clickable views. The only escape is to not call `createMediaView` at all, and then they lose the media view entirely.

What I want is a per-ad switch that defaults to the current behaviour. I'll keep it in a private boolean, `mediaViewClickable`, initialised to true. `registerView` will read it at call time and append the media view only when it is true and the view exists. The rest of `registerView` stays as it is. The null check on `ad` still throws the same `IllegalStateException` with the same text. `x5_2.a(holder, nativeAd)` is still called. `engine.a` still receives `registeredMediaView` whether or not the view was added to the clickable list. That last point matters. The engine probably needs the media view to render into it, and turning off clicks must not turn off the media.

The option needs two entry points. Publishers who know up front can pass it when they construct the ad. Others decide later, for example after inspecting `hasVideoContent`, which the constructor fills from the data. So I'm adding a second constructor that takes the flag as a trailing boolean, with a matching getter and setter. The existing three-argument constructor keeps its exact signature and delegates with `true`. Any code that builds ads today gets identical ads. The constructor body moves into the new four-argument constructor unchanged, plus one line storing the flag.

I considered an alternative that the code itself suggests: remove the media view from the list when clicks are off. A publisher may have put it into the holder's clickable views themselves. That would mean mutating a list the publisher owns in a way they didn't ask for. It would also make the setting mean two different things depending on how the holder was built. The narrower rule is easier to explain. The flag controls only whether this class adds the media view. Whatever the holder already lists is left alone. I'll say that in the setter's documentation so nobody expects the flag to override their own holder setup.

A public field would match `ad` and `mediaView`, which other code reads and clears directly. The banner adapter, for example, nulls both fields itself. I still prefer a private field with accessors. The flag is configuration, not state that the banner path needs to reset. `destroy` and the banner adapter's teardown only clear `ad` and `mediaView`, and leaving the flag untouched there is harmless, because `registerView` after destroy throws before it ever reads the flag.

Timing is the main edge case. The flag is read inside `registerView`, so changing it afterwards has no effect on a registration that has already happened. It applies from the next `registerView` call on. I'll document that on both the field and the setter rather than trying to re-register. Re-registering would need `unregisterView` and a holder this class doesn't keep.

The second edge case is ordering with `createMediaView`. If the publisher never creates the media view, `this.mediaView` is null and nothing is appended, whatever the flag says. That is the same as today. If they create it after `registerView`, it was never in the list either way. The flag therefore changes exactly one case: media view present and flag false.

Here is a concrete example. Suppose the holder's clickable list is [headlineView, ctaView] and `createMediaView` has run. Under the present lines the list becomes [headlineView, ctaView, mediaView], and `engine.a` receives that list plus the media view as its last argument. Under the new lines with the default true, the result is identical. With the flag false, the list stays [headlineView, ctaView], and `engine.a` still receives the media view as its last argument. In a second example with no media view ever created, both the old and new code leave the list at [headlineView, ctaView] and pass null as the last argument.

Several comments become inaccurate and need changing. The class javadoc describes the ad's lifecycle, so it gets a sentence about the option and where it can be set. The comment in `registerView` claiming the media view always counts as clickable needs the "unless turned off" qualification, plus a note that the view is still passed on for registration. The two constructors get short javadocs so the difference between them is obvious at the call site. That includes a hint about when to pass false: media with its own controls.

Nothing else in the file depends on this. `createAdChoicesView` builds its own click dispatcher on the options view and never touches the clickable list. `createMediaView` creates and caches the view and copies the aspect ratio as before. The data copying in the constructor is unchanged apart from moving into the four-argument form. No protocol or stored value is involved. The flag lives only in memory for the ad's lifetime.

A test should pin down four things. With the three-argument constructor and a created media view, `registerView` appends the media view to the holder's list, as it does now. With the flag false, either from the constructor or from `setMediaViewClickable(false)` before registering, the list is left exactly as the holder returned it, while `engine.a` still gets the media view. With no media view, neither setting adds anything. The getter should reflect both the constructor argument and later setter calls.

@@ -18,15 +18,33 @@
 
 /**
  * Copies the ad data once, when constructed. destroy clears ad and mediaView, after which
- * registerView throws.
+ * registerView throws. The media view counts as a clickable view unless that is turned off, either
+ * in the constructor or with setMediaViewClickable before registerView.
  */
 public final class MyTargetNativeAd extends NativeAdContent {
 
     public k7.d_2 mediaView;
     public i7.b_2 ad;
 
+    // Whether registerView adds the media view to the clickable views. Read on each registerView
+    // call, so a change applies from the next registration on.
+    private boolean mediaViewClickable = true;
+
+    /**
+     * Creates the ad with the media view counted as clickable, which is the default.
+     */
     public MyTargetNativeAd(i7.b_2 nativeAd, j7.c_2 data, Context context) {
+        this(nativeAd, data, context, true);
+    }
+
+    /**
+     * Creates the ad and chooses whether taps on the media view count as ad clicks. Pass false
+     * when the media view has its own controls, such as video playback, that should not open
+     * the ad.
+     */
+    public MyTargetNativeAd(i7.b_2 nativeAd, j7.c_2 data, Context context, boolean mediaViewClickable) {
         this.ad = nativeAd;
+        this.mediaViewClickable = mediaViewClickable;
         this.headline = data.e;
         this.body = data.g;
         this.callToAction = data.f;
@@ -110,6 +128,24 @@
         return view;
     }
 
+    /**
+     * Returns whether registerView adds the media view to the clickable views.
+     */
+    public boolean isMediaViewClickable() {
+        return mediaViewClickable;
+    }
+
+    /**
+     * Chooses whether registerView adds the media view to the clickable views. The value is read
+     * when registerView runs, so it does not change a registration that has already happened;
+     * call it before registerView. It only controls whether this ad adds the media view: views
+     * the holder already lists as clickable are left as they are, and the media view is passed on
+     * for registration either way.
+     */
+    public void setMediaViewClickable(boolean clickable) {
+        this.mediaViewClickable = clickable;
+    }
+
     @Override
     public void registerView(NativeAdContentView holder) {
         i7.b_2 nativeAd = this.ad;
@@ -117,10 +153,11 @@
             throw new IllegalStateException("The ad may have already been destroyed");
         }
         // The media view, once created, is added to the list the holder returns, so it counts as
-        // clickable too.
+        // clickable too, unless media view clicks are turned off. It is passed on for
+        // registration either way.
         ArrayList<View> clickViews = holder.getClickableViews();
         k7.d_2 mediaView = this.mediaView;
-        if (mediaView != null) {
+        if (mediaView != null && mediaViewClickable) {
             clickViews.add(mediaView);
         }
         k7.d_2 registeredMediaView = this.mediaView;
